Many checks in the BOM tree page tests pass if an expected line appears anywhere in the transcript, even when an earlier step wrote it. The checks that follow refused node clicks, display settings, searches, toolbar audit and save, audit-all, engineering change, assignment and the BOM list should count only what the step under test wrote. Otherwise a step that does nothing can still look correct. Refused clicks, changes and assignments should also be shown to open no bill or dialog. No existing check may get weaker, and the shared test data must stay as it is.

The tests in question all have the same shape: they open the tree, replay one or more steps with host.play, and then ask whether host.transcript() contains some line. The transcript covers the whole life of the host, so the question actually asked is whether anything since the start has ever written that line. The question the test name promises is whether this particular step wrote it. As long as the expected line can only come from that one step, the two amount to the same thing, but several of these tests do not meet that condition.

The clearest case is the model number test. It confirms field row 2 in the dialog and then looks for any line ending in "M2[Frame] #FF991C under 1_top_0_0_true_true", to prove that a material without a model number shows none. The tree has already been opened by then, with the number and name as its fields, so opening it has very probably written a line with exactly that ending. The check is then satisfied before the dialog is even shown.

Take a concrete fault: suppose confirming the dialog rebuilt the Frame node as "M2[Frame][null] #FF991C under 1_top_0_0_true_true". With the present lines anyMatch still finds the plain line from the opening, and the assertion passes. If the search is limited to what confirming the dialog wrote, the only Frame line there ends in "[null] #FF991C under 1_top_0_0_true_true", nothing matches, and the test fails as it should.

The toolbar test has the same weakness in another form. It plays tblaudit, then savebtn, and then expects "saved pdm_mftbom#2" and "tree cleared". Auditing the shown bill changes its state, so it probably stores BOM 2, and it may well refresh the tree too. If savebtn did nothing at all, both lines could still be there from the audit. With the lines of the save step held separately, an idle save button gives a list without "saved pdm_mftbom#2", and the check fails.

So I want one small helper that replays a step and returns the lines that step wrote. It notes the transcript size, plays the step and collects everything after that size. I give it the same verb as host.play, with the host as first argument, so a test reads almost as before and only gains a named result.

Another option is to take a size before every step and cut a subList inside each test. That repeats two extra lines around every action and invites an off-by-one or a forgotten mark. It also yields a view on a list that keeps growing: if transcript() hands out the live list, such a view becomes unusable once the next step writes. Skipping and collecting gives an independent list, which matters here because some tests hold the results of several steps at once. Clearing the transcript between steps would be simpler still, but the host would need a method for it that I do not know to exist, and the counts over the whole run would lose their meaning.

A second helper answers whether any of the lines starts with a given text. The form lines carry parameters at the end, so prefix checks are common, and I need the negative form too. Without it each of those would be another stream expression with its own lambda.

Narrowing works in one direction only, and I have to respect that. A positive check on a step's lines is stricter than the same check on the whole transcript, because those lines are part of the whole. For an exact count, the narrow version could miss an extra line written elsewhere. So the "operation audit" count of one stays on the full transcript, and so do the count of two for the root bill and the count of three for cancelled assignments. Each gets a narrower companion beside it.

In the audit-all test the two counts complement each other. The root bill is shown twice in all, and the new check says one of those showings belongs to tblauditall. That leaves exactly one for the opening, which is what the present message about the refresh means but does not prove.

With each step's lines at hand, a refusal can be tested from both sides. Today a refused node click only has to give its tip; it could show the tip and open the bill anyway. I therefore also require that none of the three refused clicks writes a line starting with "show form pdm_mftbom EDIT". For engineering change, neither refusal may open pdm_bom_eco, and for assignment no refusal may open fmm_bom_assign_new. I use the EDIT prefix for the bills because the claim is that no existing bill is opened; whether the page puts something blank in its place is a different matter.

The assignment refusals run three times against changing data: unaudited BOM, missing right, missing control view. The present total of three cancellations would also hold if one attempt were cancelled twice and another not at all. Asking for "operation tblassign cancelled" in each attempt's own lines, with the total kept, pins one cancellation to each reason.

The search test has a similar gap in attribution. It gathers all focus and tip lines after three searches and compares the list, so a first search that jumped through both matches would give the same list as one that stops at the first. I keep that comparison, because it fixes the order and excludes extra lines, and check each search on its own as well: entry 903 first, entry 902 second, the finished tip third.

For the display settings, the dialog helper now returns the lines written by clicking btnok, since that is the moment the tree should be rebuilt. Callers that ignore the result would still compile. The attribute test can then also say that both Tube nodes carry their label, where today only the Bike and the Frame are checked. I expect the same label for the Tube as for the Bike, since the test describes every node as getting its attribute appended.

What remains to be confirmed by running the tests is the behaviour I infer: that the filter search itself refreshes billlistap, and that a save after an audit stores the bill again. Both follow from what these tests say they prove, so a failure there would be a finding rather than a reason to widen the check. MFTBOMListTest cuts its own data out of the DATA constant by length, so I leave that constant exactly as it is, and the new helpers are purely additional.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Replays one step on the view and returns only the lines that step wrote, so that a check on
+     * them cannot be met by a line from the opening or from an earlier step. The list is a copy and
+     * stays as it is when later steps write more.
+     */
+    static List<String> play(Host host, FormView view, String step) {
+        int at = host.transcript().size();
+        host.play(view, step);
+        return host.transcript().stream().skip(at).collect(Collectors.toList());
+    }
+
+    /** Whether one of the lines starts with the given text. */
+    static boolean wrote(List<String> lines, String start) {
+        return lines.stream().anyMatch(l -> l.startsWith(start));
+    }
+
+    /**
      * Nodes come out depth first: BOM 2's own subtree (Tube from entry 903) is written before the
      * root's next entry (Tube from entry 902). Audited BOM 1, unaudited BOM 2 and plain materials
      * each get their own colour.
@@ -157,14 +173,17 @@
                 + " {id: 902, seq: 2, entrytype: 'A', entrymaterial: 23, entrymaterialid: 13}, {id: 904, seq: 3, entrytype: 'B', featuretype: 88}]}]}");
         FormView tree = open(host);
         assertTrue(host.transcript().contains("tree node 88_2_2_904_false_false FT[Colour] #FB2323 under 1_top_0_0_true_true"));
-        host.play(tree, "{node: '88_2_2_904_false_false'}");
-        assertTrue(host.transcript().contains("tip: 特征类节点无特征物料不支持树形维护。"));
-        host.play(tree, "{node: '13_1_1_902_false_false'}");
-        assertTrue(host.transcript().contains("tip: 当前选中节点非“可主产品”物料，无需BOM。"));
+        List<String> feature = play(host, tree, "{node: '88_2_2_904_false_false'}");
+        assertTrue(feature.contains("tip: 特征类节点无特征物料不支持树形维护。"));
+        assertFalse("a feature type opens no bill", wrote(feature, "show form pdm_mftbom EDIT"));
+        List<String> tube = play(host, tree, "{node: '13_1_1_902_false_false'}");
+        assertTrue(tube.contains("tip: 当前选中节点非“可主产品”物料，无需BOM。"));
+        assertFalse("a part without a BOM opens no bill", wrote(tube, "show form pdm_mftbom EDIT"));
         assertEquals(false, tree.enabled("associate_operate1"));
         host.store().delete("pdm_mftbom", 2L);
-        host.play(tree, "{node: '2_3_0_0_true_true'}");
-        assertTrue(host.transcript().contains("tip: 当前BOM：M2[Frame]已被删除。"));
+        List<String> deleted = play(host, tree, "{node: '2_3_0_0_true_true'}");
+        assertTrue(deleted.contains("tip: 当前BOM：M2[Frame]已被删除。"));
+        assertFalse("a deleted BOM opens no bill", wrote(deleted, "show form pdm_mftbom EDIT"));
     }
 
     /**
@@ -181,12 +200,15 @@
         assertTrue(nodes(host).toString(), nodes(host).stream().anyMatch(n -> n.contains("_905_")));
     }
 
-    /** The user ticks a display field (by its row) in the tree's display settings dialog. */
-    static void showField(Host host, FormView tree, int row) {
+    /**
+     * The user ticks a display field (by its row) in the tree's display settings dialog. Returns
+     * the lines that confirming the dialog wrote.
+     */
+    static List<String> showField(Host host, FormView tree, int row) {
         host.play(tree, "{click: 'btnedit'}");
         FormView dialog = host.last("pdm_tree_bomcontrol");
         host.play(dialog, "{set: 'visible', value: true, row: " + row + "}");
-        host.play(dialog, "{click: 'btnok'}");
+        return play(host, dialog, "{click: 'btnok'}");
     }
 
     /**
@@ -197,11 +219,13 @@
     public void displaySettingsFromTheDialogRenameTheNodes() {
         Host host = new Host().seed(DATA);
         FormView tree = open(host);
-        showField(host, tree, 4);
+        List<String> confirmed = showField(host, tree, 4);
         assertEquals("{\"masterid.number\":true,\"masterid.name\":true,\"masterid.modelnum\":false,\"auxproperty\":false,\"materialattr\":true}",
                 tree.getPageCache().get("control"));
-        assertTrue(host.transcript().contains("tree node 1_top_0_0_true_true M1[Bike][外购] #1BA854"));
-        assertTrue(host.transcript().contains("tree node 2_6_0_0_true_true M2[Frame][虚拟件] #FF991C under 1_top_0_0_true_true"));
+        assertTrue(confirmed.contains("tree node 1_top_0_0_true_true M1[Bike][外购] #1BA854"));
+        assertTrue(confirmed.contains("tree node 2_6_0_0_true_true M2[Frame][虚拟件] #FF991C under 1_top_0_0_true_true"));
+        assertEquals("both tubes carry their label too", 2,
+                confirmed.stream().filter(l -> l.startsWith("tree node 13_") && l.contains(" M3[Tube][外购] ")).count());
     }
 
     /**
@@ -213,10 +237,11 @@
         Host host = new Host().seed(DATA).seed("{bd_materialmftinfo: [{id: 21, masterid: {id: 11, number: 'M1', name: 'Bike', modelnum: 'BK-1'},"
                 + " ismainproduct: true, materialattr: '10040'}]}");
         FormView tree = open(host);
-        showField(host, tree, 2);
-        assertTrue(host.transcript().contains("tree node 1_top_0_0_true_true M1[Bike][BK-1] #1BA854"));
+        // The opening names the Frame without a model number as well, so only the rebuilt nodes count.
+        List<String> confirmed = showField(host, tree, 2);
+        assertTrue(confirmed.contains("tree node 1_top_0_0_true_true M1[Bike][BK-1] #1BA854"));
         assertTrue("a material without a model number shows none",
-                host.transcript().stream().anyMatch(l -> l.endsWith("M2[Frame] #FF991C under 1_top_0_0_true_true")));
+                confirmed.stream().anyMatch(l -> l.endsWith("M2[Frame] #FF991C under 1_top_0_0_true_true")));
     }
 
     /**
@@ -243,13 +268,16 @@
     public void searchStepsThroughTheMatchesAndSaysWhenDone() {
         Host host = new Host().seed(DATA);
         FormView tree = open(host);
-        host.play(tree, "{search: 'Tube'}");
-        host.play(tree, "{search: 'Tube'}");
-        host.play(tree, "{search: 'Tube'}");
+        List<String> first = play(host, tree, "{search: 'Tube'}");
+        List<String> second = play(host, tree, "{search: 'Tube'}");
+        List<String> third = play(host, tree, "{search: 'Tube'}");
+        assertTrue(first.toString(), first.contains("tree focus 13_3_1_903_false_false M3[Tube]"));
+        assertTrue(second.toString(), second.contains("tree focus 13_1_1_902_false_false M3[Tube]"));
+        assertTrue(third.toString(), third.contains("tip: 已完成搜索。"));
         List<String> seen = host.transcript().stream().filter(l -> l.startsWith("tree focus") || l.startsWith("tip")).collect(Collectors.toList());
         assertEquals("[tree focus 13_3_1_903_false_false M3[Tube], tree focus 13_1_1_902_false_false M3[Tube], tip: 已完成搜索。]", seen.toString());
-        host.play(tree, "{search: 'Wheel'}");
-        assertTrue(host.transcript().contains("tip: 已完成搜索,没有找到搜索项。"));
+        List<String> missed = play(host, tree, "{search: 'Wheel'}");
+        assertTrue(missed.toString(), missed.contains("tip: 已完成搜索,没有找到搜索项。"));
     }
 
     /**
@@ -261,11 +289,14 @@
         Host host = new Host().seed(DATA);
         FormView tree = open(host);
         host.play(tree, "{node: '2_2_0_0_true_true'}");
-        host.play(tree, "{item: 'tblaudit'}");
+        List<String> audited = play(host, tree, "{item: 'tblaudit'}");
+        assertTrue(audited.toString(), audited.contains("operation audit"));
         assertEquals("the toolbar answers once", 1, host.transcript().stream().filter(l -> l.equals("operation audit")).count());
-        host.play(tree, "{item: 'savebtn'}");
-        assertTrue(host.transcript().contains("saved pdm_mftbom#2"));
-        assertTrue(host.transcript().contains("tree cleared"));
+        // The audit may store the bill and refresh the tree too, so the save is checked on its own lines.
+        List<String> saved = play(host, tree, "{item: 'savebtn'}");
+        assertTrue(saved.toString(), saved.contains("saved pdm_mftbom#2"));
+        assertTrue(saved.toString(), saved.contains("tree cleared"));
+        assertTrue("the cleared tree is filled again", wrote(saved, "tree node 1_top_0_0_true_true"));
     }
 
     /**
@@ -290,11 +321,13 @@
     public void auditAllAuditsEveryBomOfTheTreeAndRefreshes() {
         Host host = new Host().seed(DATA);
         FormView tree = open(host);
-        host.play(tree, "{item: 'tblauditall'}");
-        assertTrue(host.transcript().contains("saved pdm_mftbom#1"));
+        List<String> audited = play(host, tree, "{item: 'tblauditall'}");
+        assertTrue(audited.toString(), audited.contains("saved pdm_mftbom#1"));
         assertEquals("C", host.store().load("pdm_mftbom", 2L).getString("status"));
-        assertTrue(host.transcript().contains("success: 全部审核成功"));
-        assertTrue("the audited BOM's node turns green", host.transcript().stream().anyMatch(l -> l.endsWith("M2[Frame] #1BA854 under 1_top_0_0_true_true")));
+        assertTrue(audited.toString(), audited.contains("success: 全部审核成功"));
+        assertTrue("the audited BOM's node turns green", audited.stream().anyMatch(l -> l.endsWith("M2[Frame] #1BA854 under 1_top_0_0_true_true")));
+        assertEquals("audit-all itself shows the root bill once", 1,
+                audited.stream().filter(l -> l.startsWith("show form pdm_mftbom EDIT InContainer pkId 1")).count());
         assertEquals("refresh reopens the root bill", 2,
                 host.transcript().stream().filter(l -> l.startsWith("show form pdm_mftbom EDIT InContainer pkId 1")).count());
     }
@@ -326,14 +359,16 @@
     public void engineeringChangeNeedsAnAuditedBomOfAChangeableType() {
         Host host = new Host().seed(DATA);
         FormView tree = open(host);
-        host.play(tree, "{item: 'tblprojectchange'}");
-        assertTrue(host.transcript().contains("tip: 请在左侧树形界面选择一条BOM进行工程变更。"));
-        host.play(tree, "{node: '2_2_0_0_true_true'}");
-        host.play(tree, "{item: 'tblprojectchange'}");
-        assertTrue(host.transcript().contains("tip: 进行工程变更的BOM必须是已审核、未禁用、且其BOM类型已设置ECN修改。"));
+        List<String> unselected = play(host, tree, "{item: 'tblprojectchange'}");
+        assertTrue(unselected.contains("tip: 请在左侧树形界面选择一条BOM进行工程变更。"));
+        assertFalse("no change opens without a node", wrote(unselected, "show form pdm_bom_eco"));
+        host.play(tree, "{node: '2_2_0_0_true_true'}");
+        List<String> unaudited = play(host, tree, "{item: 'tblprojectchange'}");
+        assertTrue(unaudited.contains("tip: 进行工程变更的BOM必须是已审核、未禁用、且其BOM类型已设置ECN修改。"));
+        assertFalse("no change opens for an unaudited BOM", wrote(unaudited, "show form pdm_bom_eco"));
         host.play(tree, "{node: '1_top_0_0_true_true'}");
-        host.play(tree, "{item: 'tblprojectchange'}");
-        assertTrue(host.transcript().contains("show form pdm_bom_eco ADDNEW MainNewTabPage params {ids=1}"));
+        List<String> changeable = play(host, tree, "{item: 'tblprojectchange'}");
+        assertTrue(changeable.toString(), changeable.contains("show form pdm_bom_eco ADDNEW MainNewTabPage params {ids=1}"));
     }
 
     /**
@@ -367,16 +402,17 @@
     public void assignmentOpensTheAssignDialogForTheClickedSubtree() {
         Host host = new Host().seed(DATA).seed(ASSIGNABLE);
         FormView tree = open(host);
-        host.play(tree, "{operation: 'tblassign'}");
-        assertTrue(host.transcript().contains("tip: 请在左侧树形界面选择一条BOM进行操作。"));
-        host.play(tree, "{node: '2_2_0_0_true_true'}");
-        host.play(tree, "{operation: 'tblassign'}");
-        assertTrue(host.transcript().toString(), host.transcript().stream().anyMatch(l -> l.startsWith("show form fmm_bom_assign_new ADDNEW Modal params")
+        List<String> unselected = play(host, tree, "{operation: 'tblassign'}");
+        assertTrue(unselected.contains("tip: 请在左侧树形界面选择一条BOM进行操作。"));
+        assertFalse("no dialog opens without a node", wrote(unselected, "show form fmm_bom_assign_new"));
+        host.play(tree, "{node: '2_2_0_0_true_true'}");
+        List<String> assign = play(host, tree, "{operation: 'tblassign'}");
+        assertTrue(assign.toString(), assign.stream().anyMatch(l -> l.startsWith("show form fmm_bom_assign_new ADDNEW Modal params")
                 && l.contains("ids=[2]") && l.contains("numbers=[BOM-2]") && l.contains("useOrgId=100")));
-        host.play(tree, "{operation: 'btn_bd_unassign'}");
-        assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("show form bos_bd_orgtreelistf7 ADDNEW of bos_org where [structure.isctrlunit = true]")));
-        host.play(tree, "{operation: 'tblassign_search'}");
-        assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("show form bd_assign_query_new ADDNEW Modal params")));
+        List<String> unassign = play(host, tree, "{operation: 'btn_bd_unassign'}");
+        assertTrue(unassign.toString(), wrote(unassign, "show form bos_bd_orgtreelistf7 ADDNEW of bos_org where [structure.isctrlunit = true]"));
+        List<String> query = play(host, tree, "{operation: 'tblassign_search'}");
+        assertTrue(query.toString(), wrote(query, "show form bd_assign_query_new ADDNEW Modal params"));
     }
 
     /**
@@ -389,16 +425,22 @@
         Host host = new Host().seed(DATA);
         FormView tree = open(host);
         host.play(tree, "{node: '2_2_0_0_true_true'}");
-        host.play(tree, "{operation: 'tblassign'}");
-        assertTrue(host.transcript().contains("error: 未审核的数据不能分配。"));
+        List<String> unaudited = play(host, tree, "{operation: 'tblassign'}");
+        assertTrue(unaudited.toString(), unaudited.contains("error: 未审核的数据不能分配。"));
+        assertTrue(unaudited.toString(), unaudited.contains("operation tblassign cancelled"));
+        assertFalse("an unaudited BOM opens no dialog", wrote(unaudited, "show form fmm_bom_assign_new"));
 
         host.seed(ASSIGNABLE).store().delete("perm_grant", 1L);
-        host.play(tree, "{operation: 'tblassign'}");
-        assertTrue(host.transcript().contains("error: 当前组织下无操作权限，禁止操作。"));
+        List<String> unpermitted = play(host, tree, "{operation: 'tblassign'}");
+        assertTrue(unpermitted.toString(), unpermitted.contains("error: 当前组织下无操作权限，禁止操作。"));
+        assertTrue(unpermitted.toString(), unpermitted.contains("operation tblassign cancelled"));
+        assertFalse("a missing right opens no dialog", wrote(unpermitted, "show form fmm_bom_assign_new"));
 
         host.seed("{perm_grant: [{id: 1, user: 5, org: 100, entity: 'pdm_mftbom', permitem: '80513208000000ac'}]}").store().delete("bos_org_structure", 1L);
-        host.play(tree, "{operation: 'tblassign'}");
-        assertTrue(host.transcript().contains("tip: 当前业务组织不在管控视图中。"));
+        List<String> outside = play(host, tree, "{operation: 'tblassign'}");
+        assertTrue(outside.toString(), outside.contains("tip: 当前业务组织不在管控视图中。"));
+        assertTrue(outside.toString(), outside.contains("operation tblassign cancelled"));
+        assertFalse("an org outside the view opens no dialog", wrote(outside, "show form fmm_bom_assign_new"));
         assertEquals(3, host.transcript().stream().filter(l -> l.equals("operation tblassign cancelled")).count());
     }
 
@@ -413,11 +455,11 @@
         FormView tree = open(host);
         assertEquals("100", tree.getPageCache().get("createOrg"));
         assertTrue(host.transcript().contains("filter container filtercontainerap columns [number]"));
-        host.play(tree, "{filterSearch: 'filtercontainerap'}");
-        assertTrue(host.transcript().contains("list billlistap refreshed where [id = 1]"));
-        host.play(tree, "{select: 'billlistap', rows: [2]}");
-        assertTrue(host.transcript().contains("list billlistapentry refreshed where [id = 2]"));
-        host.play(tree, "{link: 'number', row: 2}");
-        assertTrue(host.transcript().contains("show form pdm_mftbom EDIT MainNewTabPage pkId 2"));
+        List<String> filtered = play(host, tree, "{filterSearch: 'filtercontainerap'}");
+        assertTrue(filtered.toString(), filtered.contains("list billlistap refreshed where [id = 1]"));
+        List<String> selected = play(host, tree, "{select: 'billlistap', rows: [2]}");
+        assertTrue(selected.toString(), selected.contains("list billlistapentry refreshed where [id = 2]"));
+        List<String> linked = play(host, tree, "{link: 'number', row: 2}");
+        assertTrue(linked.toString(), linked.contains("show form pdm_mftbom EDIT MainNewTabPage pkId 2"));
     }
 }
